A row for a nearby feed names only the first county and state the feed covers. A feed that serves several counties looks exactly like one that serves a single county, so someone scanning the list cannot tell that it may also cover their own area. After the first place, the row should show how many further places the feed covers, as a short "+2" style count. A place that is listed twice must count once. Feeds with one place, or with no usable first place, should look just as they do today.

In bind, the location view is cleared first, then feed.getLocs() is read, and if the list is non-null the first element is taken with firstOrNull. If that element is non-null, its county and state go through R.string.location_format and become the text. Everything after the first element is ignored. Nothing in the row hints that the list had more in it, so the loss is silent, and it matters most for the feeds with the widest coverage.

The data needed is already in hand, since bind holds the whole List of Loc when it picks the first one. I therefore only need a better text for the case where a first Loc exists. I want to keep the first place as the visible name, because that is what the row shows now, and add a compact count behind it. Joining every county into the text is the obvious alternative, but a feed with many counties would then produce a very long line in a list row. A count stays short however many places there are.

The simplest count would be locs.size() minus one, but that trusts the list to hold distinct, non-null entries. The present code already allows for a null first element, so I would rather not assume the rest are clean. If the same county appears twice, "+1" would promise a place that does not exist. I count distinct places instead, skipping null entries, and subtract the one that is already named.

For deciding what is distinct, I compare the formatted text and not the Loc objects. Whether Loc defines a value-based equals is something I would have to check, and it could also carry fields that make two entries differ while the row would print the same words for both. The formatted string is exactly what the reader would see, so two entries with equal text are one place for this purpose. It also keeps the same county name in two different states apart, provided location_format prints both of its arguments, which its use here suggests. To support this I move the getString call into a small private method that both the visible name and the counting share, so they cannot drift apart.

Take a feed whose Locs are Cook in Illinois, Lake in Illinois and Lake in Indiana, and suppose the format renders county, comma, state. Today the view shows "Cook, Illinois". With the change the set holds three strings, the further count is 2, and the view shows "Cook, Illinois +2". If the list is Cook in Illinois twice, today's text is "Cook, Illinois"; the set then holds one string, the count is 0, and the text remains "Cook, Illinois".

The empty cases keep their behaviour. The view is still set to an empty string first, and the new text is only built inside the existing check for a non-null first Loc. A null list, an empty list, or a list whose first element is null all leave it blank. I considered falling forward to the first non-null entry in that last situation, but that would alter which place is named, and that is a separate question. Because the first Loc is non-null and itself belongs to the list, the set always has at least one entry, so the count never goes below zero.

The cost is one format call per entry plus one for the visible name on each bind. Location lists are probably short, so I accept that over keeping state in a recycled holder. The suffix is a plus sign and digits, so it needs no new translated string. One thing to check on a device is whether the location view truncates long text, since a very long county name could then push the count out of sight.

AlertsAdapter constructs the holder and calls bind with a FeedNearby, and neither signature changes, so it needs no adjustment. Tests should pin down one place with no suffix, three distinct places giving "+2", a duplicate not being counted, a null later entry being skipped, and the blank result for a null or empty list. Binding a multi-place feed and then a single-place one to the same holder is also worth a case, to show that no count lingers.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that fills an item_feed row from a FeedNearby, showing the title, the first
- * Loc's county and state, the genre and the listener count. It also sets a favorite icon that is
- * visible only when a favorite in the shared FeedCacheHolder has a nearby feed with the same
- * feedId.
+ * Loc's county and state with a count of any further places, the genre and the listener count. It
+ * also sets a favorite icon that is visible only when a favorite in the shared FeedCacheHolder has
+ * a nearby feed with the same feedId.
  */
 package app.browse;
 
@@ -14,7 +14,9 @@
 
 import com.zalrerix.android.policescanner.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alerts.ui.ClickAction;
 import app.favoritetab.FeedCacheHolder;
@@ -40,14 +42,15 @@
     public final void bind(FeedNearby feed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feed, "feed");
         binding.description.setText(feed.getTitle());
-        // Location uses only the Loc chosen by firstOrNull from the list. It is left empty when locs is null
-        // or firstOrNull yields null.
+        // Location names the Loc chosen by firstOrNull from the list, followed by a count of the
+        // other places the feed covers. It is left empty when locs is null or firstOrNull yields
+        // null.
         binding.location.setText("");
         List<Loc> locs = feed.getLocs();
         if (locs != null) {
             Loc loc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(locs);
             if (loc != null) {
-                binding.location.setText(this.itemView.getContext().getString(R.string.location_format, loc.getCountyName(), loc.getStateName()));
+                binding.location.setText(summarizeLocations(loc, locs));
             }
         }
 
@@ -84,4 +87,26 @@
         // favorite.
         favoriteIcon.setVisibility(favoriteMatch != null ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Returns the text for first, with " +N" appended when locs holds N further distinct places.
+    // first must be an element of locs.
+    private String summarizeLocations(Loc first, List<Loc> locs) {
+        // Places are compared by the text the row would show for them, so an entry that repeats
+        // the same county and state is counted once.
+        Set<String> places = new HashSet<>();
+        for (Loc loc : locs) {
+            if (loc != null) {
+                places.add(formatLocation(loc));
+            }
+        }
+
+        // The first place is already named in the text, so it is not part of the count.
+        int furtherPlaces = places.size() - 1;
+        String firstPlace = formatLocation(first);
+        return furtherPlaces > 0 ? firstPlace + " +" + furtherPlaces : firstPlace;
+    }
+
+    private String formatLocation(Loc loc) {
+        return this.itemView.getContext().getString(R.string.location_format, loc.getCountyName(), loc.getStateName());
+    }
 }
